The heartbeat period is fixed at 90 seconds. A connection on a network that drops idle links sooner cannot ask for a shorter one, and one on a stable link cannot save traffic with a longer one.

Let the owner of the heartbeat choose the period in whole seconds, from 1 second to one hour, and refuse anything else. 90 seconds stays the default. The idle threshold stays one second above the period. A new period takes effect at once on a running heartbeat. A paused heartbeat stays paused and sends nothing, even if its wait is interrupted by such a change or by shutdown.

The period is computed inside setHeartbeat as 180 seconds halved, so every schedule runs every 90 seconds. The same local value plus INTERVALADD goes to the HeartBeatRunnable constructor, which keeps it in a final field as the idle threshold. Nothing outside the method can influence either number, and a task that already exists can never learn a different threshold. That is the whole gap: the mechanism works with any period, but the value is locked in a local variable.

The effect of the period is larger than it looks, because the threshold sits one second above it. With the last activity at 0 s, a run at about 90 s compares against 91 s and sends nothing, and the run at about 180 s sends. A link that is dropped after a minute or two of silence can therefore be gone before the first heartbeat. With a period of 30 seconds the threshold becomes 31 s: a run at about 30 s sends nothing and the one at about 60 s sends. The relation between the two numbers is worth keeping, so I expose only the period and go on deriving the threshold from it.

I move the period into a field, intervalNanos, that starts at the same 180 seconds halved. setHeartbeat schedules with it, and the run adds INTERVALADD to it when it compares. The constructor argument and mHeartbeatNanos then have no purpose. The field is volatile because the setter writes it on a caller's thread while the scheduler thread reads it, which is the reason already given for lastActivityTime. For a caller that never sets a period, the delay is still 90 s and the threshold still 91 s.

Adding a parameter to setHeartbeat is the obvious alternative, but it ties the choice to the Handler and to the moment of starting. MessageTimer calls setHeartbeat with only its handler, and that call has to keep working. Changing the period through setHeartbeat would also clear timerWaitFlag, so adjusting a paused heartbeat would silently resume it. A separate setHeartbeatInterval avoids both problems, and it can be called before the heartbeat starts or while it runs.

A fixed-delay schedule cannot change its delay, so a live change has to cancel the future and schedule again. I keep the same heartbeatTask object when I do that, since startTimer synchronizes on that field and notifies it; swapping the object would only add risk. The initial delay is the 78000 nanoseconds that setHeartbeat uses, so an existing silence is judged against the new threshold straight away. If the link has been idle for 50 s when the period drops to 30, the next run finds 50 s above 31 s and sends, whereas the present schedule would not send before it passes 91 s.

The paused case needs real care. A paused run sits in heartbeatTask.wait() on the single scheduler thread, so cancelling without an interrupt would leave it there, and the fresh schedule would queue behind it. A later cancel would then reach only the queued future and never the blocked run. So I cancel with an interrupt, as setHeartbeat does. Today, though, the catch block only logs, and the method carries on towards the idle check, so an interrupted pause could send a heartbeat that the pause is meant to hold back.

I therefore return from the catch block when timerWaitFlag is still true. After a change of period the replacement run starts, finds the flag raised and waits again until startTimer. The same return applies if shutdown interrupts a paused run, which it probably does through its own cancel; that run then ends without sending, which is what a paused heartbeat should do. setHeartbeat lowers the flag before it cancels, so a run it interrupts still continues to the checks as it does now.

The range needs a lower and an upper end. Zero or a negative delay is refused by scheduleWithFixedDelay anyway, but only once scheduling happens, so checking in the setter reports the mistake where it is made. At the other end toNanos saturates at the largest long, and adding INTERVALADD would then overflow to a negative threshold that makes every run send. An hour is far below that and already long for a keep-alive. Out-of-range values raise IllegalArgumentException and leave the current period alone.

Setting the period already in force does nothing, because each reschedule triggers a prompt check and repeated calls on an idle link could otherwise send a burst of heartbeats. When no future exists, the setter only stores the value, and it does not start a heartbeat by itself. Both the store and the reschedule happen under monitor, so they cannot interleave with setHeartbeat's own scheduling.

Tests should pin down that the default still gives 90 s and 91 s, that 1 and 3600 are accepted while 0 and 3601 are refused, and that a value set before setHeartbeat is used by it. The most valuable one pauses the heartbeat, lets a run block, changes the period, checks that nothing is sent, then calls startTimer and checks that runs follow at the new period. The comments that state 90 s and 91 s as fixed facts also need to describe them as defaults.

@@ -1,10 +1,12 @@
 /*
  * Drives a heartbeat on a single scheduler thread behind a pause gate. setHeartbeat stores the
  * Handler, clears the wait flag, cancels any earlier schedule and schedules a HeartBeatRunnable
- * every 90 s. Each run blocks while timerWaitFlag is true and returns at once if it has just woken
- * from that wait. Otherwise it sends a heartbeat when setLastActivityTime has not been called for
- * 91 s, and it posts message 501 to the Handler if the send thread has terminated. stopTimer
- * raises the flag, startTimer clears it and wakes a waiting run, and shutdown stops the executor.
+ * every 90 s, or at the period given to setHeartbeatInterval. Each run blocks while timerWaitFlag
+ * is true and returns at once if it has just woken from that wait, or was interrupted in it while
+ * still paused. Otherwise it sends a heartbeat when setLastActivityTime has not been called for
+ * the period plus 1 s, and it posts message 501 to the Handler if the send thread has terminated.
+ * stopTimer raises the flag, startTimer clears it and wakes a waiting run, and shutdown stops the
+ * executor.
  */
 package nd.sdp.android.im.core.im.imCore.socketConnection;
 
@@ -34,9 +36,18 @@
 	private volatile long lastActivityTime;
 	private HeartBeatRunnable heartbeatTask;
 	/**
-	 * Added to the 90 s period to give the task a 91 s idle threshold.
+	 * Added to the period to give the idle threshold, 91 s for the default period of 90 s.
 	 */
 	private final static long INTERVALADD = 1000000000L; // 1s
+	/**
+	 * Longest period that setHeartbeatInterval accepts, one hour.
+	 */
+	private final static long MAX_INTERVAL_SECONDS = 3600L;
+	/**
+	 * Period between two runs: 180 s halved, 90 s, unless setHeartbeatInterval changes it.
+	 * Written under monitor, volatile because the scheduler thread reads it.
+	 */
+	private volatile long intervalNanos = TimeUnit.SECONDS.toNanos(180) / 2;
 	public boolean timerWaitFlag = true;
 	private Handler mHandler;
 
@@ -51,7 +62,6 @@
 		 */
 		timerWaitFlag= false;
 		synchronized (monitor) {
-			long interval = 0L;
 			// Once shutdown() has stopped an existing executor, nothing is scheduled again on this
 			// instance.
 			if (!shutdown) {
@@ -59,14 +69,11 @@
 					future.cancel(true);
 					future = null;
 				}
-				// 180 s halved, which gives one run every 90 s.
-				interval =  TimeUnit.SECONDS.toNanos(180) / 2;
-
 				ScheduledExecutorService myexecutor = createExecutorIfNecessary();
 				// 创建 心跳 任务
-				heartbeatTask = new HeartBeatRunnable(interval + INTERVALADD);
+				heartbeatTask = new HeartBeatRunnable();
 				// 启动心跳定时器
-				future = myexecutor.scheduleWithFixedDelay(heartbeatTask, 78000, interval,TimeUnit.NANOSECONDS);
+				future = myexecutor.scheduleWithFixedDelay(heartbeatTask, 78000, intervalNanos,TimeUnit.NANOSECONDS);
 			}
 		}
 	}
@@ -89,6 +96,33 @@
 			executorToShutdown.shutdown();
 		}
 	}
+
+	/**
+	 * Sets the period between two heartbeat runs. A running heartbeat is rescheduled at once, a
+	 * paused one stays paused, and without a schedule the value is kept for the next setHeartbeat.
+	 *
+	 * @param seconds the period, from 1 to 3600 seconds
+	 */
+	public void setHeartbeatInterval(long seconds) {
+		if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("heartbeat interval must be 1 to "
+					+ MAX_INTERVAL_SECONDS + " seconds: " + seconds);
+		}
+		synchronized (monitor) {
+			long interval = TimeUnit.SECONDS.toNanos(seconds);
+			if (interval == intervalNanos) {
+				return;
+			}
+			intervalNanos = interval;
+			if (future != null) {
+				// The interrupt frees the scheduler thread when a paused run is blocking it. The
+				// task object is kept, because startTimer notifies it.
+				future.cancel(true);
+				future = createExecutorIfNecessary().scheduleWithFixedDelay(heartbeatTask, 78000, interval,TimeUnit.NANOSECONDS);
+			}
+		}
+	}
+
 	public void startTimer() {
 		// With no task yet there is no executor either, so setHeartbeat is retried with the last
 		// stored Handler, which may be null.
@@ -123,11 +157,8 @@
 	 * 
 	 */
     private final class HeartBeatRunnable implements Runnable {
-		private final long mHeartbeatNanos;
 		 boolean isImsTimerwake = false;
-		private HeartBeatRunnable(long heartbeatNanos) {
-			mHeartbeatNanos = heartbeatNanos;
-
+		private HeartBeatRunnable() {
 			// 保护性检查
 			if (lastActivityTime == 0) {
 				// Seeds the timestamp when it is still zero, so idle time is measured from task
@@ -150,6 +181,10 @@
 
 				} catch (InterruptedException e) {
 					Logger.e(IMSDKConst.LOG_TAG, "heartTimer  WAITING exception");
+					// Still paused: this schedule was cancelled, so nothing may be sent.
+					if (timerWaitFlag) {
+						return;
+					}
 				}
 
 			}
@@ -158,9 +193,9 @@
 			 	return;
 	        }
 			final long now = System.nanoTime();
-			// Example: with last activity at 0 s and a 91 s threshold, the run at about 90 s sends
-			// nothing and the run at about 180 s sends a heartbeat.
-			if (now > lastActivityTime + mHeartbeatNanos) {
+			// Example for the default period: with last activity at 0 s and a 91 s threshold, the
+			// run at about 90 s sends nothing and the run at about 180 s sends a heartbeat.
+			if (now > lastActivityTime + intervalNanos + INTERVALADD) {
 					IMSUtils.sendIMSheart();
 			}
 
